Offer rows on a sold product mishandle values they do not recognise. An unfamiliar dataType can leave a recycled row showing the icon of a different offer, and an unfamiliar displayType adds a field whose value is never filled in. Such rows should show no icon rather than a wrong one, and such fields should still show their value readably. Known types must look as they do now.

Both problems come from matching strings without an answer for the string that does not match. The icon is chosen by a when over dataType with three branches and no else, so any other value touches nothing. Because RecyclerView reuses holders, "nothing" means whatever the ImageView last held. The field code has the same gap: a displayType that is neither exactly "text" nor exactly "box" gets its key, but neither value view receives displayValue and their visibility stays at the layout's default. These strings probably come from the server, so a new type could appear before the app knows about it.

For the icon I want an else branch that clears the drawable. Picking one of the three existing icons as a fallback would be a false statement about the offer, and hiding the view could shift the rest of the row, so an empty ImageView is the most honest outcome. With a fourth branch needing the same view, I look it up once before the when instead of repeating findViewById in every branch. If the layout carries a placeholder image, an unknown type will no longer show it; that still has to be checked, but a stale icon is worse.

For the fields, I make plain text the starting state: the plain view is shown, the box is hidden and the value is set before displayType is examined. The "text" branch then only adds the colour, and the "box" branch swaps the two views as it does today. A separate trailing else would also work, but it would repeat the show, hide and assign lines of the text branch. I deliberately do not apply displayValueColor for an unknown type, since I cannot assume that a type we do not understand carries a colour that resolves or reads well without its intended decoration. The layout's own colour is the safer choice.

Take a holder that last showed "INCENTIVE" and is bound again to an entry with dataType "CASHBACK". Today no branch matches and the seller incentive icon stays; with the else branch the ImageView ends up empty. Take a field with displayKey "Discount", displayType "Box" and displayValue "50". The comparison is case-sensitive, so today "Discount" is set and "50" goes nowhere; afterwards "50" appears in the plain view. With displayType "box", the box still ends up visible and the plain view gone, the only difference being that the hidden view also holds the text.

A test should bind one holder first to "INCENTIVE" and then to an unknown dataType, and check that the drawable is null; binding "NEGOTIATION" after that should bring an icon back. For fields, it should cover "text", "box" and one unknown displayType, checking which view is visible and what it contains. The constructor is unaffected, so SoldOrderDetailsProductAdapter keeps passing context and productDetail.extraData as it does now.

@@ -35,17 +35,22 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val extraData = extraData[position]
 
-        // Only these three types set an icon; any other dataType leaves the ImageView as it was
-        // inflated or last bound.
+        val offerType : ImageView = holder.itemView.findViewById(R.id.offerType)
+
+        // Only these three types have an icon. Holders are recycled, so any other dataType must
+        // clear the ImageView or the row would keep the icon of the entry it last showed.
         when (extraData.dataType) {
             "NEGOTIATION" -> {
-                holder.itemView.findViewById<ImageView>(R.id.offerType).setImageResource(R.drawable.new_negotiation)
+                offerType.setImageResource(R.drawable.new_negotiation)
             }
             "INCENTIVE" -> {
-                holder.itemView.findViewById<ImageView>(R.id.offerType).setImageResource(R.drawable.new_seller_incentive)
+                offerType.setImageResource(R.drawable.new_seller_incentive)
             }
             "CLOSET_ON_SALE" -> {
-                holder.itemView.findViewById<ImageView>(R.id.offerType).setImageResource(R.drawable.new_closet_on_sale)
+                offerType.setImageResource(R.drawable.new_closet_on_sale)
+            }
+            else -> {
+                offerType.setImageDrawable(null)
             }
         }
 
@@ -73,19 +78,21 @@
 
             offerFieldName.text = displayData.displayKey
 
-            // The match is case-sensitive; a displayType other than exactly "text" or "box" adds
-            // the field with only its key set and both value views at the layout's default
-            // visibility.
+            // Every value starts out as plain text in the layout's own colour, so a displayType
+            // other than exactly "text" or "box" still shows its value next to the key. The match
+            // is case-sensitive.
+            offerFieldValue.show()
+            offerFieldBox.gone()
+
+            offerFieldValue.text = displayData.displayValue
+
             if (displayData.displayType.equals("text")){
 
-                offerFieldValue.show()
-                offerFieldBox.gone()
-
-                offerFieldValue.text = displayData.displayValue
                 offerFieldValue.setTextColor(ResourcesUtil.getColor(displayData.displayValueColor))
 
             }else if (displayData.displayType.equals("box")){
 
+                // A boxed value swaps the plain view shown above for the box.
                 offerFieldBox.show()
                 offerFieldValue.gone()
 
